The weekly punch summary callback leaves the screen in a loading state whenever `checkHttpRespCode` rejects a response. It stops the progress bar on a failed request, but a rejected response currently does nothing at all, so the indicator keeps spinning.

The tallying of missed punches, errors, warnings, unscheduled absences and unscheduled work is also hard to follow. It checks the response code twice, re-reads the body and re-looks up each key for every list, and zeroes the fragment's counters before the real totals exist.

Every outcome should settle the screen, and the totals should come from a single, readable pass. Accepted responses must keep producing the same totals, key order and empty-state handling.

There are four ways a response can end up in this callback. A failed request goes to `onFailure` and stops the progress bar. An accepted, non-empty body is summed and passed to `loadWeeklySummary`. An accepted, empty body clears `hasSummaryData`, stops the progress bar and shows the empty summary. A response that `checkHttpRespCode` rejects falls through the outer `if` and nothing happens, and the comment above it says so on purpose. That is the gap I want to close: nothing on that path ends the loading indicator. Every other terminal path stops it, either directly or, probably, through `loadWeeklySummary`.

The fix for that path is an `else` on the outer check that calls `stopProgressBar`, mirroring `onFailure`. I deliberately leave the counters, `hasSummaryData` and the displayed data alone there. A rejected response tells us nothing about the week, so keeping whatever was last shown matches how a failed request is treated. I also considered calling `showEmptySummary`, but that would claim the week has no exceptions when we simply do not know.

The summing block is the second problem, and it makes up most of the method. Inside the non-empty branch it calls `checkHttpRespCode` again with the same context and response. We only get there because the first call returned false, so the second call can only repeat that result and adds nothing. If it reports errors to the user, it would probably also repeat that work. On top of that, every list is fetched twice through `response.body().get(key)`, even though the loop already holds the entry. That is five near-identical pairs of `isEmpty` check and `size()` call.

I want one pass over `body.values()` that adds a per-list count. A small static helper takes a `List<?>` and returns 0 for a null or empty list, or its size otherwise. It uses the same `RfxCollectionUtils.isEmpty` check the method already relies on, so lists count exactly as before and null lists still add nothing. The body is read once into a local, which the empty check, the key copy and the call to `loadWeeklySummary` all share. This needs a `java.util.List` import.

Instead of zeroing the five fragment fields and adding into them in place, I accumulate into five local doubles and assign them together after the loop. The fields take a `0.0` literal and `+=` of an int size today, so plain doubles assign cleanly whether the fields are primitive or boxed.

The end state for the fragment is the same as now: fresh totals with nothing carried over from an earlier week. The difference is that nothing on the fragment sees half-built counts. A half-built state was not observable on the main thread before either, but the new shape says what is meant. The existing comments move with the code, and the reset comment is reworded because there is no longer a separate reset step.

Iterating `values()` instead of `entrySet()` followed by `get(key)` walks the same map in the same order. Summation does not depend on order anyway. The keys passed to `loadWeeklySummary` are still copied from `keySet()` into an `ArrayList` in the map's own iteration order, so the caller gets exactly the list it gets today.

One case behaves the same as before and I keep it that way: a map entry whose value is null. The old code would throw when calling a getter on `get(key)`, and the new code throws calling the getter on `data`. Handling that would be a separate decision about what such an entry means.

Here is a concrete example of an accepted response. It has two keys. The first holds a missed punch list of size 2 and a null error list. The second holds a missed punch list of size 3, one warning and empty lists otherwise. The current code gives `missedPunchesCount` 5.0, `warningsCount` 1.0, and 0.0 for errors, unscheduled absences and unscheduled work, then hands over both keys. The new code gives identical values and the same key list. For a rejected response, the current code leaves the progress bar running and changes nothing. The new code stops the progress bar and still changes nothing else.

A test should cover both of those cases. It should also pin down that an accepted empty body still sets `hasSummaryData` to false and shows the empty summary. Finally, it should check that a second accepted response with smaller lists replaces the earlier totals rather than adding to them. The header comment gains a sentence about the rejected path so it stays accurate.

@@ -3,7 +3,8 @@
  * On an accepted, non-empty response it zeroes the fragment's five exception counters and adds up
  * the sizes of each entry's missed punch, error, warning, unscheduled absence and unscheduled work
  * lists. It then passes the keys and the map to loadWeeklySummary. An empty body marks the
- * fragment as having no summary data and shows the empty view.
+ * fragment as having no summary data and shows the empty view. A response that checkHttpRespCode
+ * rejects only stops the loading indicator, as a failed request does.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -12,6 +13,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,45 +35,38 @@
 
   @Override
   public void onResponse(final Call<Map<Integer, RSMAssociateWeeklyPunchSummaryData>> call, final Response<Map<Integer, RSMAssociateWeeklyPunchSummaryData>> response) {
-    // All handling is gated on checkHttpRespCode returning false. When it returns true, this
-    // callback does nothing further.
+    // A response accepted by checkHttpRespCode is handled below; a rejected one only stops the
+    // loading indicator in the else branch at the end, the same as a failed request.
     if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
+      final Map<Integer, RSMAssociateWeeklyPunchSummaryData> body = response.body();
       // An empty body is sent to the else branch below instead of being summed.
-      if (!RfxCollectionUtils.isEmpty(response.body())) {
-        // The counters are reset before summing, so totals from an earlier week do not carry over
-        // into this response.
-        this.fragment.missedPunchesCount = 0.0;
-        this.fragment.warningsCount = 0.0;
-        this.fragment.errorsCount = 0.0;
-        this.fragment.unschAbsencesCount = 0.0;
-        this.fragment.unschWorksCount = 0.0;
-        if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
-          // Each entry adds the size of every non-empty list to its running total. For example,
-          // entries with 2 and 3 missed punches give missedPunchesCount 5.0; null or empty lists
-          // add nothing.
-          for (final Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : response.body().entrySet()) {
-            final Integer key = entry.getKey();
-            if (!RfxCollectionUtils.isEmpty(response.body().get(key).getMissedPunchesList())) {
-              this.fragment.missedPunchesCount += response.body().get(key).getMissedPunchesList().size();
-            }
-            if (!RfxCollectionUtils.isEmpty(response.body().get(key).getErrorsList())) {
-              this.fragment.errorsCount += response.body().get(key).getErrorsList().size();
-            }
-            if (!RfxCollectionUtils.isEmpty(response.body().get(key).getWarningsList())) {
-              this.fragment.warningsCount += response.body().get(key).getWarningsList().size();
-            }
-            if (!RfxCollectionUtils.isEmpty(response.body().get(key).getUnschAbsencesList())) {
-              this.fragment.unschAbsencesCount += response.body().get(key).getUnschAbsencesList().size();
-            }
-            if (!RfxCollectionUtils.isEmpty(response.body().get(key).getUnschWorksList())) {
-              this.fragment.unschWorksCount += response.body().get(key).getUnschWorksList().size();
-            }
-          }
+      if (!RfxCollectionUtils.isEmpty(body)) {
+        // Totals are built from zero in locals and stored on the fragment together, so totals
+        // from an earlier week do not carry over into this response.
+        double missedPunches = 0.0;
+        double warnings = 0.0;
+        double errors = 0.0;
+        double unschAbsences = 0.0;
+        double unschWorks = 0.0;
+        // Each entry adds the size of every non-empty list to its running total. For example,
+        // entries with 2 and 3 missed punches give missedPunchesCount 5.0; null or empty lists
+        // add nothing.
+        for (final RSMAssociateWeeklyPunchSummaryData data : body.values()) {
+          missedPunches += countOf(data.getMissedPunchesList());
+          errors += countOf(data.getErrorsList());
+          warnings += countOf(data.getWarningsList());
+          unschAbsences += countOf(data.getUnschAbsencesList());
+          unschWorks += countOf(data.getUnschWorksList());
         }
+        this.fragment.missedPunchesCount = missedPunches;
+        this.fragment.warningsCount = warnings;
+        this.fragment.errorsCount = errors;
+        this.fragment.unschAbsencesCount = unschAbsences;
+        this.fragment.unschWorksCount = unschWorks;
         // The keys are copied in the map's own iteration order, and that order is the one
         // loadWeeklySummary receives.
-        final ArrayList<Integer> list = new ArrayList<Integer>(response.body().keySet());
-        this.fragment.loadWeeklySummary(list, response.body());
+        final ArrayList<Integer> list = new ArrayList<Integer>(body.keySet());
+        this.fragment.loadWeeklySummary(list, body);
       }
       else {
         // Clears the data flag and stops the progress bar before showing the empty state, so the
@@ -81,5 +76,14 @@
         this.fragment.showEmptySummary();
       }
     }
+    else {
+      // A rejected response ends the loading indicator; counters and data are left untouched.
+      this.fragment.stopProgressBar();
+    }
+  }
+
+  // Size of one exception list, or 0 when the list is null or empty.
+  private static int countOf(final List<?> items) {
+    return RfxCollectionUtils.isEmpty(items) ? 0 : items.size();
   }
 }
